The alarm model hides its own encoding behind bare literals and hand-rolled code. The 60 in the hour and minute helpers, the 7 in the weekday array, the 0/1 meaning of AMorPm and the 0 that marks "no snooze pending" only make sense with the field comments beside them. Day checking and ordering are written out by hand where standard forms say the same thing more plainly. The class should state these rules in code a reader can trust at a glance. Every result, the list order and the JSON stored in preferences must stay exactly as they are.

ClockBean is a plain Gson-backed record, but several of its rules live only in literals. getSetHour divides clockId by 60 and getSetMin takes it modulo 60, so the fact that clockId means minutes since midnight is spelled out only in a comment. period is sized with a bare 7. AMorPm is documented as "0 = AM, 1 = PM" with nothing in code to name either value. mLaterRingTime uses 0 as its "no snooze" marker, and isLatterClock tests against 0 while resetRemindLatter writes 0. The two sides of that sentinel stay in agreement only because the same digit happens to appear in both places.

The cleanest fix is a small set of public static final constants at the top of the class: MINUTES_PER_HOUR, DAYS_PER_WEEK, AM, PM and NO_LATER_RING. I want to be sure this cannot touch the stored data. The beans are written as a Gson list in SharedPreferences, and Gson's default exclusion skips static fields, so constants add nothing to the JSON and nothing is expected when reading it back. I will say so in a comment next to the constants, so nobody later turns them into instance fields and changes the stored format.

Once the constants exist, the literals can use them. getSetHour becomes clockId / MINUTES_PER_HOUR and getSetMin becomes clockId % MINUTES_PER_HOUR. The field is initialised with new boolean[DAYS_PER_WEEK]. The AMorPm comment now points to AM and PM, and the mLaterRingTime comment points to NO_LATER_RING. isLatterClock compares against NO_LATER_RING, and resetRemindLatter assigns it, so the sentinel is defined in one place. The inline comment in isLatterClock that says setting the field "back to 0" ends the snooze would otherwise read against the new code, so it should name the constant too.

I looked at an enum for AM/PM and for the snooze state and decided against it. AMorPm is an int field that Gson stores as a number, and callers pass it straight into ClockTimeUtil.getMinute as an int. An enum would change the stored format and break that call. An int constant keeps the field's type and value and simply gives the values names. For the same reason MINUTES_PER_HOUR stays an int and NO_LATER_RING a long that matches mLaterRingTime. Nothing outside the class has to change. Callers that still write bean.mNextRingTime = 0 or read bean.period[today] keep working unchanged.

Two methods use a hand-written form where a standard idiom says it better. isSingelTime walks period with an index it only uses to read period[i]. An enhanced for loop over the booleans states the intent, "any checked day means it repeats", without index bookkeeping. It also still covers whatever length a deserialised array has, because the old loop bound was period.length rather than 7. compareTo hand-codes the nameID branch as a ternary after an equality check, and its comment defends that by saying it never subtracts the ints. Integer.compare gives the same overflow-safe guarantee by name. The addedTime tie-break already uses Long.compare, so using Integer.compare for nameID and falling through to Long.compare when the result is 0 makes the two keys read the same way.

Behaviour has to match exactly, because ClockFragmentMgr.calcNameId depends on the order and the alarm logic depends on the helpers. For clockId 450, the old code gives 450 / 60 = 7 and 450 % 60 = 30, and the new code with MINUTES_PER_HOUR gives the same 7 and 30. That is 07:30, which the existing example comment still describes correctly. For clockId 1439 both give 23 and 59. For an alarm with mLaterRingTime 0, isLatterClock returns false before and after. After a snooze sets it to a positive epoch value, it returns true, and resetRemindLatter puts it back to the same 0 with curWarmCount cleared.

For ordering, take nameID 3 against nameID 5. The old code returns -1 from its ternary. Integer.compare(3, 5) returns -1 too, and since that is non-zero it is returned directly. With both nameIDs equal to 4 and addedTime 1000 against 2000, the old equality branch returns Long.compare(1000, 2000), which is -1. The new code gets 0 from Integer.compare and falls through to the same Long.compare, so the result is -1 again. Identical keys give 0 in both versions.

There are few edge cases. An all-false period returns true from isSingelTime in both forms, and a single true anywhere returns false at the first hit, same as before. Large or negative nameID values are safe because neither version subtracts. A period array that Gson reads back with a different length is iterated by its real length in both the old and new code. The comment on compareTo needs updating so it credits Integer.compare instead of describing the removed ternary.

A test should pin down getSetHour and getSetMin for 0, 450 and 1439. It should check that isLatterClock is false for a fresh bean, true after mLaterRingTime is set, and false again after resetRemindLatter. It should check isSingelTime for an empty week and for a week with only Sunday set. For compareTo it should cover a nameID difference, a nameID tie broken by addedTime, and Integer.MAX_VALUE against Integer.MIN_VALUE to confirm the sign. A Gson round trip of a bean should also show the JSON keys are the same as before, with no constant names in the output.

That covers every place the encoding shows up in this class: the constant declarations, the two field comments and the array size, the hour and minute helpers, the snooze pair, the weekday scan and the comparison. Names, signatures and return values stay as they are, so existing callers and saved alarms are unaffected.

@@ -11,6 +11,20 @@
  */
 public class ClockBean implements Comparable<ClockBean> {
 
+    // The constants below are static, so Gson neither writes nor reads them and the stored
+    // JSON keeps exactly the instance fields.
+
+    /** Minutes in one hour, the base of the clockId encoding. */
+    public static final int MINUTES_PER_HOUR = 60;
+    /** Length of {@link #period}, one slot per weekday starting on Monday. */
+    public static final int DAYS_PER_WEEK = 7;
+    /** Value of {@link #AMorPm} for a morning time. */
+    public static final int AM = 0;
+    /** Value of {@link #AMorPm} for an afternoon or evening time. */
+    public static final int PM = 1;
+    /** Value of {@link #mLaterRingTime} while no snooze ring is pending. */
+    public static final long NO_LATER_RING = 0;
+
     /** UUID of the entry. */
     public String id;
     /** Minute of the day (0..1439); also the PendingIntent request code and notification id. */
@@ -18,10 +32,10 @@
     /** Number N of the default name "new clock" + N. */
     public int nameID;
     public String clockName;
-    /** 0 = AM, 1 = PM. */
+    /** {@link #AM} or {@link #PM}. */
     public int AMorPm;
     /** Repeat days, Monday first; no day set means the alarm rings once. */
-    public boolean[] period = new boolean[7];
+    public boolean[] period = new boolean[DAYS_PER_WEEK];
     /** Epoch ms of the registered trigger. */
     public long setTime;
     /** True when the alarm is switched off. */
@@ -41,36 +55,37 @@
     public long addedTime;
     /** Epoch ms of the next ring. */
     public long mNextRingTime;
-    /** Epoch ms of a pending snooze ring, 0 = none. */
+    /** Epoch ms of a pending snooze ring, {@link #NO_LATER_RING} = none. */
     public long mLaterRingTime;
 
     /** Hour of day (0..23) of the set time. */
     public int getSetHour() {
         // Example: clockId 450 gives hour 7 here and minute 30 in getSetMin, so 07:30.
-        return clockId / 60;
+        return clockId / MINUTES_PER_HOUR;
     }
 
     /** Minute (0..59) of the set time. */
     public int getSetMin() {
-        return clockId % 60;
+        return clockId % MINUTES_PER_HOUR;
     }
 
     /** True while a snooze ring is pending. */
     public boolean isLatterClock() {
-        // Any positive time counts; resetRemindLatter setting it back to 0 ends the snooze.
-        return mLaterRingTime > 0;
+        // Any positive time counts; resetRemindLatter setting it back to NO_LATER_RING ends the
+        // snooze.
+        return mLaterRingTime > NO_LATER_RING;
     }
 
     /** Drops the snooze state. */
     public void resetRemindLatter() {
         curWarmCount = 0;
-        mLaterRingTime = 0;
+        mLaterRingTime = NO_LATER_RING;
     }
 
     /** True when no weekday is checked, meaning the clock rings once. */
     public boolean isSingelTime() {
-        for (int i = 0; i < period.length; i++) {
-            if (period[i])
+        for (boolean day : period) {
+            if (day)
                 return false;
         }
         return true;
@@ -82,10 +97,11 @@
      */
     @Override
     public int compareTo(ClockBean another) {
-        // Equal nameID and equal addedTime compare as 0; the nameID branch only returns -1 or 1
-        // and never subtracts the ints.
-        if (this.nameID == another.nameID)
-            return Long.compare(this.addedTime, another.addedTime);
-        return this.nameID < another.nameID ? -1 : 1;
+        // Equal nameID and equal addedTime compare as 0; Integer.compare never subtracts the
+        // ints, so large nameIDs cannot overflow.
+        int byName = Integer.compare(this.nameID, another.nameID);
+        if (byName != 0)
+            return byName;
+        return Long.compare(this.addedTime, another.addedTime);
     }
 }
